Checking whether a location is near home only looks at one stored home, even though the manager can hold several home POIs: the lookup takes whatever comes first and ignores the rest. Someone with two homes, such as a weekday flat and a family house, is reported as not at home when standing at the second one. The office check already tests every stored office, so the two checks disagree. The home check should match a location against any stored home within the given radius, and still report false when no home is stored.

Today isNearHome starts by calling getHome and works with a single Poi. If that Poi is null it updates the state counter and returns false. Otherwise it builds one Location from the Poi's latitude and longitude and compares location.distanceTo(homeLocation) with radius. When the distance is above the radius the character comparison sends it straight to false. Only when the distance is at or under the radius does it reach the counter step, stateA + 27, and return according to that counter's parity.

Home data in this manager is a list. getHomePois returns a List<Poi> from queryPois, and getHome probably just takes the first entry of that list. Every home after the first never reaches the distance test, so a location sitting right on the second home yields false.

isNearAnyOffice handles work places the other way round. It asks getWorkLocations for a Location per work Poi and walks the iterator, returning true as soon as one is within radius. Home and work are the same kind of personal place, and a caller asking "am I near home" expects the same any-of semantics as "am I near any office". That gap is what I want to close.

The plan is to give the home side the same shape as the work side. getWorkLocations already turns a list of Poi into a list of Location, using an empty provider string and copying latitude and longitude. Rather than duplicating that loop, I move it into a private static helper, toLocations, placed next to queryPois, and have getWorkLocations call it. Its result stays identical: same list size, same order, same empty provider, same coordinates, and its null handling and counters around the loop stay where they are.

Next to it I add a private getHomeLocations that calls getHomePois, returns null when that is null, and otherwise returns toLocations of the list. I keep it private. The PersonalPoiManager interface has no such method, and the feature only needs the home check to behave better, not a wider public surface.

isNearHome then asks getHomeLocations for every home. If the result is null or empty it keeps the existing exit: stateA = (stateB + 117) % 128 and return false. Otherwise it loops over the home locations, and at the first one where location.distanceTo(homeLocation) <= radius it runs the same counter step as before and returns on its parity with the same true/false branches. If no home is within radius it returns false, just as a single far-away home did.

I considered leaving getHome alone and adding a second home lookup beside it, but getHome is part of the interface and callers may rely on it returning one Poi. I also considered reusing the iterator code in isNearAnyOffice directly. That method carries its own counter steps inside the loop, though, and rewriting it into a shared "near any of" helper would change its behaviour for no gain. So the shared piece is only the Poi-to-Location conversion, which is purely functional and used by both sides now.

One difference is deliberate. Previously an empty home list went through getHome before isNearHome saw null, and whatever getHome does with an empty list came along with it. Now isNearHome checks the list itself, and an empty list is plainly "not near home". Keeping the emptiness check next to the null check makes both mean "no home stored" explicitly.

Here is an example. Two homes are stored, the first about 5000 m from the given location and the second about 50 m away, and radius is 200. Today only the first home is tested, 5000 > 200, and the answer is false. With the new lines the loop skips the first home, finds 50 <= 200 on the second, and reaches the same counter-based return that a single nearby home reached before. With one home 150 m away and radius 100, both old and new lines compare 150 with 100 and return false. With one home 80 m away they both reach the counter step. Single-home behaviour is unchanged.

Edge cases are few. A negative radius can never be met by a non-negative distance, so the loop falls through to false, as the old single comparison did. A home Poi with zero coordinates becomes a Location at 0,0 and is compared like any other, exactly as getWorkLocations already treats work Poi. Order matters only for which home ends the loop early, not for the result.

Nothing else needs adjusting. The constructor and its four dependencies are untouched, so the factory that builds PersonalPoiManagerImpl from the store, storage, calculator and time providers compiles and behaves as it does now. getHome, getHomePois and the interface signatures keep their results. getWorkLocations returns the same list through the helper.

A test should store two home POIs with the second one inside the radius and assert that isNearHome reaches the near branch instead of returning false outright. It should cover an empty home list and a null one, each giving false, and a location outside every home's radius giving false. A regression case for getWorkLocations should confirm that the helper still yields one Location per work Poi with matching latitude and longitude, in the same order.

@@ -123,6 +123,17 @@
         return poiList;
     }
 
+    private static List<Location> toLocations(List<Poi> poiList) {
+        List<Location> locationList = new ArrayList<>(poiList.size());
+        for (Poi poi : poiList) {
+            Location location = new Location("");
+            location.setLatitude(poi.getLatitude());
+            location.setLongitude(poi.getLongitude());
+            locationList.add(location);
+        }
+        return locationList;
+    }
+
     @Override
     @NonNull
     public Poi buildPersonalPoiWithName(Poi poi, @NonNull String poiName, @NonNull String poiPlaceId, @NonNull Point location) {
@@ -203,6 +214,15 @@
             throw null;
         }
         return poiList;
+    }
+
+    // Returns the location of every stored home POI, or null when the store returns none.
+    private List<Location> getHomeLocations() {
+        List<Poi> poiList = getHomePois();
+        if (poiList == null) {
+            return null;
+        }
+        return toLocations(poiList);
     }
 
     @Override
@@ -281,13 +301,7 @@
             stateA = (stateB + 83) % 128;
             return null;
         }
-        List<Location> locationList = new ArrayList<>(poiList.size());
-        for (Poi poi : poiList) {
-            Location location = new Location("");
-            location.setLatitude(poi.getLatitude());
-            location.setLongitude(poi.getLongitude());
-            locationList.add(location);
-        }
+        List<Location> locationList = toLocations(poiList);
         int counter = stateA + 95;
         stateB = counter % 128;
         if (counter % 2 == 0) {
@@ -347,30 +361,27 @@
     @Override
     public boolean isNearHome(int radius, @NonNull Location location) {
         stateA = (stateB + 3) % 128;
-        Poi home = getHome();
-
-        if (home == null) {
+        List<Location> homeLocations = getHomeLocations();
+
+        if (homeLocations == null || homeLocations.isEmpty()) {
             stateA = (stateB + 117) % 128;
             return false;
 
         }
 
-        Location homeLocation = new Location("");
-        homeLocation.setLatitude(home.getLatitude());
-        homeLocation.setLongitude(home.getLongitude());
-
-        if ((location.distanceTo(homeLocation) <= radius ? (char) 19 : 'H') == 'H') {
-            return false;
-        } else {
-            int counter = stateA + 27;
-            stateB = counter % 128;
-            if (counter % 2 != 0) {
-                return true;
-
-            } else {
-                return false;
-            }
-        }
+        for (Location homeLocation : homeLocations) {
+            if (location.distanceTo(homeLocation) <= radius) {
+                int counter = stateA + 27;
+                stateB = counter % 128;
+                if (counter % 2 != 0) {
+                    return true;
+
+                } else {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
